Playback position on a remote render can only be read and set in whole seconds. When the device reports a relative time with a fraction, such as "01:02:05.500", that fraction is dropped, and a seek always goes out as a plain H:MM:SS target. This makes precise scrubbing, subtitle sync and resume points coarser than the device allows. I want a way to read the current position and to seek with millisecond precision. Both the plain decimal fraction and the F0/F1 fraction form that UPnP allows should be accepted. The existing whole-second position and seek calls must behave exactly as they do now.

Today getPos asks the render for its PositionInfo and returns 0 in several cases: when the info is missing, when relTime is null or empty, or when it is "NOT_IMPLEMENTED". Otherwise it splits the trimmed text on colons and adds hours times 3600, minutes times 60, and the integer part of the seconds field. That integer part is everything before the first dot, so any fraction the device sends is thrown away. seek(int positionSec) does the reverse. It splits the seconds into hour, min and sec, formats them as "%02d:%02d:%02d" and sends that with the "REL_TIME" unit. Both directions work in whole seconds only, so a caller that wants anything finer has no way to get it.

The need is real because the position grammar in UPnP allows a fraction after the seconds. It comes either as decimal digits or as a numerator and denominator separated by a slash. A device that reports "01:02:05.500" is giving half a second of information that getPos discards on purpose, as its own comment says. The same holds for seek: some renders accept a fractional target, and there is no way to send one.

I will add millisecond counterparts rather than change the meaning of getPos and seek. Both are overrides from ContentRenderBase, and callers already treat their values as seconds. One place builds the render directly and expects getPos to give 12, so their units cannot change. I will add getPosMillis, which returns a long, and seekMillis(long positionMs). Then I rebuild the second-based pair on top of them, so that parsing and formatting live in one place each.

For reading, the current body of getPos becomes getPosMillis almost unchanged. The null checks, the log lines and the empty and "NOT_IMPLEMENTED" cases stay as they are; their "return 0" simply widens to a long. Only the tail that splits the text moves into a private static parseTimeMillis. It keeps the three-field shape: it trims, splits on colons, and parses hours, minutes and the part of the seconds before the first dot with Integer.parseInt. That is what new Integer did, so a malformed field or a missing field still throws exactly as it does now. The difference is that a second dot-separated part, if present, is turned into milliseconds and added.

The fraction needs its own small parser. For the decimal form I take the digits and pad or cut them to three places, so "5" means 500, "05" means 50 and "5004" means 500. For the slash form I parse both numbers and compute the numerator times 1000 divided by the denominator, in double, so a long numerator cannot overflow. Anything that does not fit contributes 0 instead of throwing: an empty fraction, a non-digit, a negative or zero denominator, or a number that does not parse. That choice matters. getPos today ignores whatever follows the dot, so "01:02:05.abc" yields 3725, and the new path has to yield 3725 as well. I also cap the fraction at 999, so an odd "5/4" cannot push the total into the next second and change what getPos reports.

getPos itself then becomes a conversion of getPosMillis down to seconds. Plain division by 1000 would be wrong for a negative position, because Java division truncates toward zero. Take "-1:00:00.5". Today getPos gives -3600 + 0 + 0 = -3600, but the millisecond total is -3599500, and dividing by 1000 gives -3599. Since the fraction always lies between 0 and 999 and is added to an integer-second total, the old result is the floor of the millisecond value over 1000. So I floor explicitly: ms / 1000 for non-negative values, and -((999 - ms) / 1000) otherwise. For -3599500 that gives -(3600499 / 1000) = -3600, which matches. Negative positions are nonsense from a device, but keeping getPos identical costs one line.

Two worked inputs show the reading side. For "01:02:05.500", getPos returns 3725 today and still returns 3725, while getPosMillis returns 3725500. For "00:00:12.1/4", getPos returns 12 today because "1/4" sits after the dot and is ignored. After the rework it still returns 12, and getPosMillis returns 12250. For "01:02:05" with no fraction, both give 3725 and 3725000 respectively.

For writing, seekMillis formats through a private static formatTimeMillis and sends the result with "REL_TIME", exactly as seek does now. The formatter splits the milliseconds into hour, min, sec and a remainder, using the same divide-and-modulo pattern as today, just scaled by 1000. When the remainder is zero it uses the old "%02d:%02d:%02d" pattern. Otherwise it appends a dot and three digits. I deliberately send no ".000" for whole seconds. Renders that only understand plain H:MM:SS must keep working with seek, and this also keeps the text identical for every existing call.

seek(int positionSec) then forwards positionSec * 1000L to seekMillis. I checked that the fields come out the same. Dividing s*1000 by 3600000 equals s / 3600. Taking s*1000 modulo 3600000 and dividing by 60000 equals s % 3600 / 60. Taking s*1000 modulo 60000 and dividing by 1000 equals s % 60, and the remainder modulo 1000 is always zero. So seek(3725) still sends "01:02:05", while seekMillis(3725500) sends "01:02:05.500". The multiplication is done in long, so large second counts do not overflow on the way. String.format is still called without an explicit locale, as before, so the digits look the same as they do now.

I considered changing the existing pair to accept a fraction in place, for example by making seek take a double. That would change an overridden signature in ContentRenderBase and ripple into the local render, which is not what is asked. I also considered returning a fractional position through a separate field in the status object. But mStatus is replaced wholesale on every notification for this render, and position is polled, not pushed, so a method next to getPos is the natural home.

The comments need to follow the code. The file header says that getPos and seek convert between whole seconds and H:MM:SS. It will now also mention the millisecond pair and the fraction it keeps. The example comment that described three fields and a dropped fraction moves with the parsing into parseTimeMillis, and it now describes the fraction forms instead of saying the fraction is dropped. The seek comment about splitting seconds into fields moves to the formatter, with a millisecond example. The remark that hours past 99 print wider is still true there.

A test should pin down several cases. getPos must return 12 and 3725 for texts with and without fractions, and 0 for "NOT_IMPLEMENTED". getPosMillis must return 3725500 for "01:02:05.500", 12250 for "00:00:12.1/4", and 3725000 for "01:02:05.abc". seek(3725) must still send "01:02:05", and seekMillis(3725500) must send "01:02:05.500". A short field list such as "12:34" should still throw from both reading methods, the same way getPos does today.

@@ -3,7 +3,9 @@
  * request to the static DmcClientWraper.sClient, with this render's UDN and instance 0. Status
  * comes back the other way: the constructor registers the object as controller client, and
  * DlnaPlayStatusNotify replaces mStatus when a notification names this render. getPos and seek
- * convert between whole seconds and the H:MM:SS text the device uses.
+ * convert between whole seconds and the H:MM:SS text the device uses; getPosMillis and
+ * seekMillis do the same in milliseconds and keep the fraction of a second that the device may
+ * add as H:MM:SS.F or H:MM:SS.F0/F1.
  */
 package com.garnelor.dlna.core;
 
@@ -56,6 +58,15 @@
      */
     @Override
     public int getPos() {
+    	long ms = getPosMillis();
+    	// Rounds down to whole seconds, the same as dropping the fraction of the position text.
+    	return (int) (ms >= 0 ? ms / 1000 : -((999 - ms) / 1000));
+    }
+
+    /**
+     * 取得当前播放时间，精确到毫秒
+     */
+    public long getPosMillis() {
     	PositionInfo posInfo	= DmcClientWraper.sClient.getPositionInfo(mRenderUdn, 0);
     	if (null == posInfo){
         	Log.d("jdoe", "getPositionInfo (null == positionInfo)================");
@@ -70,16 +81,7 @@
         if (posInfo.relTime.length() == 0 || posInfo.relTime.equals("NOT_IMPLEMENTED"))
         	return 0;
         
-        // Expects H:MM:SS with three integer fields, e.g. "01:02:05" gives 3600 + 120 + 5 = 3725
-        // seconds; a fraction of a second, as in "01:02:05.500", is dropped.
-        String[] strs 	= posInfo.relTime.trim().split(":");
-        
-        int pos = 0; 
-        pos += (new Integer(strs[0].trim())) * 3600;
-        pos += (new Integer(strs[1].trim())) * 60;
-        pos += new Integer(strs[2].trim().split("\\.")[0]);
-      
-        return pos;
+        return parseTimeMillis(posInfo.relTime);
         
     }
     
@@ -88,18 +90,77 @@
      */
     @Override
     public void seek(int positionSec) {
-    	// Splits seconds into fields, e.g. 3725 gives hour 1, min 2 and sec 5, so the target is
-    	// "01:02:05"; hours past 99 simply print wider.
-    	int hour	= positionSec / 3600;
-    	int min		= positionSec % 3600 / 60;
-    	int sec		= positionSec % 60;
-        
-        String relTime = String.format("%02d:%02d:%02d", hour, min, sec);
+    	// Whole seconds carry no fraction, so the target stays plain H:MM:SS as before.
+    	seekMillis(positionSec * 1000L);
+    }
+
+    /**
+     * 跳转到指定的时间，精确到毫秒
+     */
+    public void seekMillis(long positionMs) {
+        String relTime = formatTimeMillis(positionMs);
 
         // "REL_TIME" makes the device read the target as time from the start of the track.
         DmcClientWraper.sClient.seek(mRenderUdn, 0, "REL_TIME", relTime);
     }
     
+    // Expects H:MM:SS with three integer fields plus an optional fraction, e.g. "01:02:05" gives
+    // 3725000 and "01:02:05.500" gives 3725500. The fraction may also be written F0/F1, so
+    // "00:00:12.1/4" gives 12250. A fraction that does not parse counts as 0.
+    private static long parseTimeMillis(String time) {
+        String[] strs 	= time.trim().split(":");
+
+        long millis = 0;
+        millis += Integer.parseInt(strs[0].trim()) * 3600000L;
+        millis += Integer.parseInt(strs[1].trim()) * 60000L;
+
+        String[] secParts = strs[2].trim().split("\\.");
+        millis += Integer.parseInt(secParts[0]) * 1000L;
+        if (secParts.length > 1)
+        	millis += parseFractionMillis(secParts[1]);
+
+        return millis;
+    }
+
+    // Turns the part after the dot into 0..999 milliseconds: "5" gives 500, "05" gives 50 and
+    // "1/4" gives 250.
+    private static long parseFractionMillis(String fraction) {
+        String digits = fraction.trim();
+        if (digits.length() == 0)
+        	return 0;
+        try {
+            int slash = digits.indexOf('/');
+            if (slash >= 0) {
+                long num = Long.parseLong(digits.substring(0, slash).trim());
+                long den = Long.parseLong(digits.substring(slash + 1).trim());
+                if (num < 0 || den <= 0)
+                	return 0;
+                return Math.min(999, (long) (num * 1000.0 / den));
+            }
+            for (int i = 0; i < digits.length(); i++) {
+            	if (!Character.isDigit(digits.charAt(i)))
+            		return 0;
+            }
+            return Long.parseLong((digits + "00").substring(0, 3));
+        } catch (NumberFormatException e) {
+        	return 0;
+        }
+    }
+
+    // Splits milliseconds into fields, e.g. 3725000 gives hour 1, min 2 and sec 5, so the target
+    // is "01:02:05"; a non-zero remainder adds three fraction digits, so 3725500 gives
+    // "01:02:05.500". Hours past 99 simply print wider.
+    private static String formatTimeMillis(long positionMs) {
+    	long hour	= positionMs / 3600000;
+    	long min	= positionMs % 3600000 / 60000;
+    	long sec	= positionMs % 60000 / 1000;
+    	long ms		= positionMs % 1000;
+
+        if (ms == 0)
+        	return String.format("%02d:%02d:%02d", hour, min, sec);
+        return String.format("%02d:%02d:%02d.%03d", hour, min, sec, ms);
+    }
+
     // 把URI和元数据通过SetAVTransportURI交给远程渲染设备
     @Override
     public void setDataSource(String urlStr, String metaData) {
